The login form tests check focus with a bare true/false test on one field. When focus lands somewhere else, the failure is an AssertionError with no message. It does not say which field took focus, or that no field did. The focus checks should name the expected field and the field that actually has focus, so a regression in the form's start-up focus logic can be diagnosed from the failure alone.

Two tests check where the form puts focus when it starts. The first expects the description field when nothing is stored. The second expects opid when a description was saved in SharedPreferences. Both do it with assertTrue on findViewById(...).isFocused(). That is the weakest form of the check. JUnit's assertTrue without a message only knows it got false. If the form focuses opid when it should focus description, the report is a plain AssertionError. It says nothing about what happened instead: the wrong field, the password field, or nothing focused at all. Finding out means a debugger or extra prints.

I want the assertion itself to carry the comparison. The window already knows which view is focused, through the activity's getCurrentFocus. So the clearer idiom is assertEquals between the field we expect and the one that holds focus. Comparing View objects directly would print a long toString with a hash and flags, which is noisy. Comparing integer ids would print numbers that mean nothing to a reader. So I will add a small helper next to text and latestAlert. It returns the resource entry name of the focused view, such as "description" or "opid", and the tests assert against those names. Other test classes already share text, latestAlert and start as package-level helpers, so putting this one beside them keeps it available if the sign-in or browser tests later want the same check.

The helper needs care in two places. When nothing in the window has focus, getCurrentFocus returns null. When the focused view has no id, getResourceEntryName would throw on View.NO_ID. In both cases the helper returns null. A failure then reads "but was:<null>" instead of ending in a NullPointerException or a NotFoundException. The helper needs android.view.View imported. After the change nothing uses assertTrue, so its static import goes. The comment in the stored-description test, "With a stored description, focus moves on to opid.", stays true as written.

This does not loosen either check. Before, the test passed exactly when the named field was the focused view. After, it passes exactly when the window's focused view has that field's id, which is the same condition for a form whose fields each have a distinct id. No other test changes, and start, text and latestAlert keep their signatures.

Take the first test with a form that wrongly focuses opid at start. Today it fails with just java.lang.AssertionError. With the new check it fails with expected:<description> but was:<opid>. Now take the second test, where the stored "Front desk" is filled in but focus stays on description. Today that is again an unlabelled AssertionError. With the new check it reports expected:<opid> but was:<description>, which points straight at the branch that should have moved focus.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +45,17 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    static String focusedField(ORBLite activity) {
+        // The resource name of the view holding focus, so a failed check reads as
+        // expected:<opid> but was:<description> rather than a bare false; null when nothing is
+        // focused or the focused view has no id.
+        View focused = activity.getCurrentFocus();
+        if (focused == null || focused.getId() == View.NO_ID) {
+            return null;
+        }
+        return activity.getResources().getResourceEntryName(focused.getId());
+    }
+
     @Test
     public void startShowsLoginFormWithFocusOnDescriptionWhenNoneIsStored() {
         ORBLite activity = start();
@@ -52,7 +63,7 @@
         assertEquals("", text(activity, R.id.description));
         assertEquals("", text(activity, R.id.opid));
         assertEquals("", text(activity, R.id.password));
-        assertTrue(activity.findViewById(R.id.description).isFocused());
+        assertEquals("description", focusedField(activity));
     }
 
     @Test
@@ -66,7 +77,7 @@
         assertEquals("", text(activity, R.id.opid));
         assertEquals("", text(activity, R.id.password));
         // With a stored description, focus moves on to opid.
-        assertTrue(activity.findViewById(R.id.opid).isFocused());
+        assertEquals("opid", focusedField(activity));
     }
 
     @Test
